Inserting through a SubList can leave the view covering the wrong part of its backing list. An insert position outside the view is accepted whenever it lands somewhere in the backing list, so the element goes outside the view while the view still grows. Adding the backing list to its own view counts too many elements. A plain add that the backing list refuses still makes the view one longer. Positions below zero or above the view's size should fail with IndexOutOfBoundsException and change nothing, and the view's size should always match what was really inserted.

The view owns two numbers: a fixed offset and an end index held in size. Everything it reports depends on that end index moving by exactly the number of elements that went in between the two. When an insert breaks that link, nothing reports the wrong end index at the time; later reads simply show the wrong elements or run past the end of the backing list. I find three ways for an insert to break it, and they belong together because they all damage the same counter.

The first is the position. The indexed add sends the element to i plus offset in the backing list and raises the end index, without asking whether i lies inside the view. The indexed addAll does the same with a collection. The backing list can only judge the shifted index against its own bounds, which are usually wider than the view's, so it has no reason to object.

Take a backing list a, b, c, d, e, f and a view with offset 2 and end 5, which shows c, d, e. Today add(-1, x) writes to backing index 1, giving a, x, b, c, d, e, f, and the end becomes 6. The view now covers b, c, d, e: the new element is not in it, and a neighbour that never belonged to it is. With the check in place the same call throws and both the list and the end index stay as they are.

The upper side fails in the same way. On the same view add(4, x) goes to backing index 6, which is a legal append for a list of six, and the end becomes 6, so the view shows c, d, e, f and x sits beyond it. The largest position that makes sense here is 3, the view's size, because it means inserting after the last element. That value has to stay legal, so the test is i below 0 or i above size(), not i at or above size().

The second way is the count in addAll. Both branches ask the collection for its size only after the backing list has taken the elements. For an unrelated collection that makes no difference. If the collection is the backing list itself, it has just grown, and the answer is too large.

With a backing ArrayList a, b, c, d and a view with offset 1 and end 3, calling addAll(backing) inserts four elements at backing index 3 and makes the list eight long. The present code then reads 8 from the collection and sets the end to 11, past the end of the list. Reading the size first gives 4, so the end becomes 7 and the view holds six elements: its old two plus the four that arrived. The same trouble arises for a nested view that is handed the view it sits on, since that outer view grows during the call as well.

The third way is the one-argument add. It stores the raised end index first and calls the backing list afterwards. If the backing list throws, the raise is never undone. A view with offset 0 and end 2 over Arrays.asList(a, b, c) shows it: add(x) throws UnsupportedOperationException, yet the end is left at 3 and c has slipped into the view. The indexed add already has the safe order, with the backing call first and the counter second.

I could repair each of the four insert methods where it stands, but the two that append are only the indexed ones called at position size(). Since size() is the end index minus offset, adding offset back gives exactly the end index they use now. So I let add(Object) call the indexed add and the appending addAll call the indexed addAll. That leaves one path for single elements and one for collections, and the order of operations cannot drift apart between them again. The class is final, so no subclass can get in between.

For the position itself I considered the existing checkers. The checkIndex that get uses is meant for an element that must exist, so it probably refuses i equal to the size, and that would break appending through the indexed methods. Whether either checker class has something suited to insert positions still has to be checked, and I would rather not bend a range check into the role and inherit its choice of exception. A small private method that throws IndexOutOfBoundsException with the index and the size is plain and serves both kinds alike.

Each view has to check for itself, even when its backing list is another view. Suppose an inner view has offset 1 on an outer one. An inner add(-1, x) reaches the outer view as position 0, which is perfectly valid there, so only the inner view can tell that the position is wrong. In the other direction a valid inner position turns into a valid outer one as long as the two are in step, so the outer check does not get in the way of nested inserts.

Null handling in kind 0 should not move. The getClass() call on the collection stays first in that branch, ahead of the position check, so a null still fails at once even when the position is bad too. In the other branch a null collection now fails on the size() call after the position check, before the backing list is touched. The boolean result keeps its meaning: true only when the collection has something in it, now decided from the count taken before the insert.

Callers can notice a few things. An insert outside the view that used to land in the backing list now throws, which is the point of the change. A position that is also outside the backing list used to be rejected by that list, and is now rejected by the view, so the message may differ. Valid positions reach the same backing index as before. The iterators probably insert through the indexed add with positions inside the view, which would be unaffected, but that is worth confirming.

The comments need to follow the code. The one on the one-argument add speaks of both branches, and it will have none. The one on the indexed addAll should say when the size is taken and why, because somebody tidying up could easily move that line back below the insert. The class comment gets a sentence on the allowed positions and on the end index moving only after the backing list has accepted the insert.

Tests should run for kind 0 and kind 1. They should pin that positions -1 and size() + 1 throw from both indexed methods with list and view unchanged, that position size() still appends, including on an empty view, and that an empty collection returns false and leaves the end alone. Further cases are addAll with the backing list as argument, the same through a nested view given its outer view, and a refused add over a fixed-size list, after which the view's size must be what it was.

@@ -6,6 +6,8 @@
  * checker and which iterator class the view uses, and in kind 0 the bulk and array methods also
  * call getClass() on their argument, so a null there throws at once. subList nests a new view over
  * this one, so edits made through the inner view pass through this view's bookkeeping as well.
+ * Insert positions run from 0 through size(); any other position is refused before the backing
+ * list is touched, and the end index moves only after the backing list has accepted the insert.
  */
 package unnamed;
 
@@ -51,10 +53,12 @@
     /**
      * Inserts at backing index i + offset, then raises the end index so the new element stays
      * inside the view; e.g. offset 2, end 5, add(1, x) writes backing index 3 and the end becomes
-     * 6.
+     * 6. A position below 0 or above size() throws IndexOutOfBoundsException, since it would write
+     * outside the view.
      */
     @Override
     public final void add(int i, Object obj) {
+        checkInsertPosition(i);
         byte b = this.kind;
         int i2 = this.offset;
         List<Object> list = this.backing;
@@ -72,38 +76,30 @@
 
     /**
      * Inserts the whole collection at backing index i + offset and raises the end index by the
-     * collection's size; returns true only when that size is positive.
+     * collection's size; returns true only when that size is positive. The size is read before the
+     * insert, because the collection may be the backing list itself and grow with it. Positions are
+     * limited as in the indexed add.
      */
     @Override
     public final boolean addAll(int i, Collection<? extends Object> collection) {
         byte b = this.kind;
-        boolean z2 = false;
         int i2 = this.offset;
         List<Object> list = this.backing;
         switch (b) {
             case 0:
                 collection.getClass();
+                checkInsertPosition(i);
+                int i3 = collection.size();
                 list.addAll(i + i2, collection);
-                int i3 = this.size;
-                this.size = collection.size() + i3;
-                if (collection.size() <= 0) {
-                    break;
-                } else {
-                    z2 = true;
-                    break;
-                }
-            default:
+                this.size += i3;
+                return i3 > 0;
+            default:
+                checkInsertPosition(i);
+                int size2 = collection.size();
                 list.addAll(i + i2, collection);
-                int size2 = collection.size();
                 this.size += size2;
-                if (size2 <= 0) {
-                    break;
-                } else {
-                    z2 = true;
-                    break;
-                }
-        }
-        return z2;
+                return size2 > 0;
+        }
     }
 
     /**
@@ -243,26 +239,14 @@
     }
 
     /**
-     * The end index is already a backing index, so the element is inserted there and the end moves
-     * up by one; e.g. offset 2, end 5 inserts at backing 5 and the end becomes 6. Returns true in
-     * both branches.
+     * Inserts at position size(), which is the end index in the backing list, and the end moves up
+     * by one; e.g. offset 2, end 5 inserts at backing 5 and the end becomes 6. Always returns true;
+     * when the backing list throws, the end stays where it was.
      */
     @Override
     public final boolean add(Object obj) {
-        byte b = this.kind;
-        List<Object> list = this.backing;
-        switch (b) {
-            case 0:
-                int i = this.size;
-                this.size = i + 1;
-                list.add(i, obj);
-                return true;
-            default:
-                int i2 = this.size;
-                this.size = i2 + 1;
-                list.add(i2, obj);
-                return true;
-        }
+        add(size(), obj);
+        return true;
     }
 
     /**
@@ -270,31 +254,7 @@
      */
     @Override
     public final boolean addAll(Collection<? extends Object> collection) {
-        byte b = this.kind;
-        boolean z = false;
-        List<Object> list = this.backing;
-        switch (b) {
-            case 0:
-                collection.getClass();
-                list.addAll(this.size, collection);
-                int i = this.size;
-                this.size = collection.size() + i;
-                if (collection.size() > 0) {
-                    z = true;
-                    break;
-                }
-                break;
-            default:
-                list.addAll(this.size, collection);
-                int size2 = collection.size();
-                this.size += size2;
-                if (size2 > 0) {
-                    z = true;
-                    break;
-                }
-                break;
-        }
-        return z;
+        return addAll(size(), collection);
     }
 
     /**
@@ -653,4 +613,15 @@
                 return list.get(i + i2);
         }
     }
+
+    /**
+     * Throws unless i is a place where an element can be inserted into this view. Unlike an element
+     * index, i may equal size(), which means after the last element.
+     */
+    private void checkInsertPosition(int i) {
+        int size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+        }
+    }
 }
